Result batches are hard-wired to 7 completed size queries. A caller that fills a long list would like results sooner, for example one app at a time. A caller that queries everything up front would rather get fewer, larger callbacks. Neither can choose today.

The resolver should accept a batch size, either when it is created or later, and reject values that make no sense. Existing callers that pass nothing must keep exactly today's behaviour: batches every 7 completions plus a final batch and onFinished once every submitted package is done.

Today onStatsResult runs on the handler thread for every completed size query, whether it succeeded or failed. It increments completedCount and adds the stats to pendingStats if there are any. It then flushes when `done % 7 == 0 || done == submittedCount.get()`. The 7 is a bare literal in that condition, and it is repeated in the comment above the method and in the worked example inside it. No constructor argument and no setter reach it, so every user of the class gets the same batching however many apps it submits or however quickly it wants to show progress.

I want to lift that number into a per-instance setting and keep 7 as the default. I'll add a public DEFAULT_BATCH_SIZE constant set to 7. A volatile batchSize field starts from that constant. A three-argument constructor takes the size. The existing two-argument constructor becomes `this(context, l, DEFAULT_BATCH_SIZE)`, so both current call sites, which use the two-argument form, compile and behave as before. A setBatchSize/getBatchSize pair lets a caller change the size after construction, including while the worker is running.

I also looked at other ways to do this. One is to count stats rather than completions, so a batch means "7 results" instead of "7 finished queries". That changes what a batch means to existing listeners, because failed queries would stop advancing the flush, and the task asks for the current behaviour to stay. Another is to reset a counter after each flush instead of using the modulo on the absolute completion count. That also changes the default behaviour. Say a final batch has already been sent and more packages are then enqueued. Today the next batch fires at the next absolute multiple of 7. A reset counter would fire 7 completions after the last flush. So I keep `done % size`, with the literal replaced by the configured value.

Validation is needed. A size of 0 would make `done % size` throw ArithmeticException. That would happen on the handler thread, inside handleMessage or a posted Runnable, and would likely take down the looper thread, not fail cleanly at the call site. A negative size is legal for Java's remainder operator but has no meaning as a batch size. Both the constructor and the setter therefore go through one private static checkBatchSize helper. It throws IllegalArgumentException for anything below 1, with the bad value in the message. The constructor checks the argument before it starts the background thread, so a rejected size leaves no stray looper running.

On threading: the setter can be called from any thread, and the field is read on the handler thread, so it is volatile. Inside onStatsResult I read it once into a local `size` before the check. A concurrent change then cannot make one call use two different values. pendingStats and completedCount keep their existing confinement to the handler thread, while submittedCount stays an AtomicInteger that enqueue and enqueueAll increment on the caller's thread. The new field is the only extra shared state, and it is a single int.

Changing the size mid-run has a consequence I should document, not hide. Because the check stays on the absolute completion count, the first batch after a change fires at the next multiple of the new size. It does not fire a fixed number of completions after the change. Suppose the default is in use and 9 queries have completed, so the last flush was at 7 and pendingStats holds up to 2 stats. If the size becomes 5, the next flush comes at done = 10, carrying whatever accumulated over completions 8 to 10, and later flushes come at 15, 20 and so on. The setter's comment will say the new size applies from the next completion, and that the final batch is still sent when every submitted package is done. The `done == submittedCount.get()` half of the condition is untouched, so that second part holds.

For concrete values, take 16 submitted packages. Under the present lines, batches go out at 7, 14 and 16 completions, and onFinished follows the batch at 16. Under the new lines with the default, it is exactly the same, because size is 7. With a size of 5 they go out at 5, 10, 15 and 16. With a size of 1, every completion produces a one-element batch, or an empty one for a failed query, because a failure still triggers the flush without adding stats. That matches how failures already behave at multiples of 7. With a size of 20 and 16 packages, the modulo never hits, and everything arrives in one batch at 16, followed by onFinished.

The comments have to follow the code. The line above onStatsResult currently says results come in batches of 7, and the example inside says batches go out at 7, 14 and 16. I'll reword the first to talk about batchSize with DEFAULT_BATCH_SIZE as the default. I'll keep the existing example, stated as applying to the default size, and add the size-5 example next to it. The new field gets a short comment explaining why it is volatile. The rest of the method, including the `!running` check that discards batches after stop, stays as it is.

A test should pin down a few things. The two-argument constructor reports getBatchSize() == 7 and flushes at 7, 14 and 16 for 16 packages. A size of 5 flushes at 5, 10, 15 and 16, with onFinished exactly once, after the last batch. Sizes of 0 and -3 throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous size in place. A size of 1 with one failing query still delivers an empty batch for that completion and still reaches onFinished.

@@ -30,6 +30,10 @@
 
 public class SystemPkgSizeResolver implements Runnable {
     private static final String TAG = SystemPkgSizeResolver.class.getSimpleName();
+    /**
+     * Batch size used when none is given: a batch goes out after every 7 completed queries.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 7;
     Thread worker;
     /**
      * Unbounded queue, so put in enqueueAll does not block for capacity and offer in enqueue
@@ -53,8 +57,23 @@
     private ResultHandler handler;
     private BackgroundThread backgroundThread;
     private StatsListener listener;
+    /**
+     * Number of completed queries, successful or failed, after which a batch is delivered. Written
+     * by setBatchSize on any thread and read on the handler thread, hence volatile.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public SystemPkgSizeResolver(Context context, StatsListener l) {
+        this(context, l, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers a batch after every batchSize completed
+     * queries instead of every DEFAULT_BATCH_SIZE. batchSize must be at least 1.
+     */
+    public SystemPkgSizeResolver(Context context, StatsListener l, int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
         this.contextRef = new WeakReference<>(context);
         this.listener = l;
         new Semaphore(10);
@@ -184,15 +203,40 @@
         worker.start();
     }
 
-    // Results are delivered in batches of 7, plus a final batch once every submitted package is done.
+    /**
+     * Changes how many completed queries make up a batch. May be called while running; the new
+     * size applies from the next completion on, so the next batch goes out at the next completion
+     * count that is a multiple of it. The final batch is still sent when every submitted package
+     * is done.
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
+    // Results are delivered in batches of batchSize completions (DEFAULT_BATCH_SIZE unless
+    // configured), plus a final batch once every submitted package is done.
     private void onStatsResult(PackageStats stats) {
         int done = completedCount.incrementAndGet();
+        // Read once so a concurrent setBatchSize cannot change the size within this call.
+        int size = batchSize;
         if (stats != null) {
             pendingStats.add(stats);
         }
-        // Failed queries count toward done without adding stats. For 16 submitted packages,
-        // batches go out at 7, 14 and 16, and onFinished follows the last one.
-        if (done % 7 == 0 || done == submittedCount.get()) {
+        // Failed queries count toward done without adding stats. With the default size of 7 and
+        // 16 submitted packages, batches go out at 7, 14 and 16, and onFinished follows the last
+        // one. With a size of 5 they go out at 5, 10, 15 and 16.
+        if (done % size == 0 || done == submittedCount.get()) {
             ArrayList<PackageStats> results = new ArrayList<>(pendingStats);
             pendingStats.clear();
             // The pending stats are cleared before this check, so results that arrive after stop
